When several placard classes are deleted at once and one of them fails, the remaining selected ids are silently never deleted, and the user sees only that one error. Every selected id should still be attempted, and every failure should be reported together.

Today deleteSome wraps the whole loop over findParamSeqids() in a single try. The first deletePlacardclassById that throws XLRuntimeException jumps straight to the catch. That catch shows only that exception's message through alertJS. Ids earlier in the array are already gone. Every id after the failing one is never tried. Nothing tells the user that those later ids were skipped, so the refreshed list looks as if they failed for the same reason or were ignored. A batch delete should not depend on where the bad record sits in the array.

I move the try inside the loop, around each single delete, and collect the messages in a StringBuilder joined with "; ". After the loop, alertJS is called once with the collected text if anything failed. I keep the outer try and catch so that an XLRuntimeException from findParamSeqids itself is still reported, as it is today. In that case nothing has been deleted yet and the builder is empty. The listing reload through getQueryPlacardclassList and the empty return stay as they are.

I also considered reporting each failure through its own alertJS call inside the loop. That probably produces several stacked alerts, or only the last one survives on the page. I rejected it in favour of a single combined alert. The join string is a plain "; " rather than a newline, because alertJS probably places the text inside a script string, where a raw line break could break it. The comment that describes the old stop-at-first-failure behaviour becomes false and is replaced.

Example: ids 3, 5 and 7 are selected and only 5 fails with message "A". Today 3 is deleted, 7 is untouched, and the alert shows "A". With the new code, 3 and 7 are deleted and the alert shows "A". If 5 fails with "A" and 7 fails with "B", today the alert is "A" and 7 is never tried. Now both are tried and the alert is "A; B". If nothing fails, no alert is raised, same as before. A test should pin down that every id reaches deletePlacardclassById even after a failure, and that the alert text contains every failure message in order.

@@ -186,16 +186,27 @@
 
 	public String deleteSome() {
 		authenticateDel();
+		// Each id is deleted on its own, so a failing delete does not stop the ids after it.
+		// The messages of all failures are shown together in one alert.
+		StringBuilder errors = new StringBuilder();
 		try {
-			// The loop stops at the first delete that throws. Ids before it have already been
-			// passed to deletePlacardclassById.
 			long[] seqIds = findParamSeqids();
 			for (long seqid : seqIds) {
-				commfacade.deletePlacardclassById(seqid);
+				try {
+					commfacade.deletePlacardclassById(seqid);
+				} catch (XLRuntimeException ex) {
+					if (errors.length() > 0) {
+						errors.append("; ");
+					}
+					errors.append(ex.getMessage());
+				}
 			}
 
 		} catch (XLRuntimeException ex) {
-			alertJS(ex.getMessage());
+			errors.append(ex.getMessage());
+		}
+		if (errors.length() > 0) {
+			alertJS(errors.toString());
 		}
 		getQueryPlacardclassList();
 		return "";
